The music switch on the title screen does not survive a restart. It lives only in a static field that starts out true, so someone who turns sound off hears click and effect sounds again at every launch until they switch it off once more.

The chosen setting should be kept on the device and read back when the title screen first appears. It should still be switchable at any time.

The music button should also sit in one fixed spot. Today it is drawn in one place on the first frame, another right after a click, and a third on every later frame.

Every screen's click handlers check the static `m_ismusic` before playing a sound. Other screens and `GameButton`, `Map` and `ScoreRect` all do this. The field is initialised to true, and only the two music buttons on the cover screen ever flip it. Because nothing writes it anywhere, a process restart puts it back to true. A player who switched sound off yesterday opens the game today and hears the click sound on the first button press. For an on/off preference that is the wrong default, and it is the main gap in this class.

There is a smaller inconsistency in the same area. The constructor places both music buttons at 10, 60. The click handlers move the newly visible one to 0, 50. `update` runs every frame and puts the visible one at 8, 55. So the button starts at 10, 60. After a click it is at 0, 50 for at most one frame, then it snaps to 8, 55. The existing comment on `update` even admits that the handler's placement gets overwritten. Three sets of coordinates for one button is awkward. Once I make the state persistent, I want one routine that decides which button shows and where.

For storage, the platform's own `SharedPreferences` is the obvious choice. The file already treats `Gdx.app` as an Android `Context` when it builds the exit dialog, so no new library is needed, only the `SharedPreferences` import. A private preferences file with one boolean key is enough. I considered libgdx's own preferences API, but this code never calls it, and I would be guessing at which version of it exists here. The Android API is already in reach and is certain.

I will route both music handlers through one public method, `setMusic(boolean)`. It assigns `m_ismusic`, shows the matching button and writes the value. The off handler becomes a single call with no sound, as today. The on handler calls `setMusic(true)` and then plays the click unconditionally. Today's code sets the flag, tests it and then plays, which always plays anyway, so the behaviour is the same. I will adjust the comment there to say so plainly rather than describe a redundant check.

Reading the stored value happens at the top of the constructor, before any button exists. `loadMusicSetting` reads the key with the current `m_ismusic` as the fallback. On a fresh install with nothing stored, the flag stays true, just as the field initialiser makes it today.

I also make the read happen only once per process, using a static `s_musicLoaded` flag. The cover layer is probably rebuilt whenever the player returns to the title screen. Re-reading would be harmless in normal play, because every toggle is saved at once. The once-only rule matters for code that assigns `m_ismusic` directly. Several tests set it to true before building screens, and a fresh `CoverButton` should not silently replace that with a value a previous test stored. After the first load, the static field is the single source of truth again, as it is now.

Saving uses `commit()` rather than `apply()`. `apply()` is the lighter call, but it needs a newer Android level than `commit()`. A single boolean write on a click is cheap enough to do synchronously on the render thread. The write happens only inside `setMusic`, so direct assignments to `m_ismusic` from elsewhere are never persisted. That keeps what the other files and tests do today exactly as it is.

The `Context` cast is the edge case I have to respect. The exit dialog casts `Gdx.app` unconditionally, but that runs only on a real device after a click. The new code runs in the constructor, which the menu tests exercise. Those tests probably do not run with a `Context`-backed application. So `getPreferences` returns null when `Gdx.app` is not a `Context`; `instanceof` also covers a null `Gdx.app`. Load and save then do nothing, and the screen behaves exactly as before: music starts on and toggles only in memory. That keeps `cover()` in the menu tests constructible and keeps their `assertFalse`/`assertTrue` checks on `m_ismusic` after clicks meaningful.

For placement I add a `showMusicButton` method with fixed coordinates. These are `MUSIC_X` 8 and `MUSIC_Y` 55, the values `update` already enforces every frame, so what the player normally sees does not move. I also add `HIDDEN` -999 for parking the other button. The constructor calls it after both buttons are added, `setMusic` calls it after a toggle, and `update` just delegates to it. The first frame then already shows the right button in the right spot instead of both buttons stacked at 10, 60. This matters more now, because the first frame can show the off button. Today, before the first update, both textures are drawn on top of each other, with the on button on top since it was added last.

Take a player who switched sound off and restarts the game. Today: `m_ismusic` is true, and the on button sits at 10, 60 for the first frame, moving to 8, 55 after the first update. The first tap on start plays `m_buttonmusic`. With the change: the constructor reads false from storage. `showMusicButton` immediately parks the on button at -999, -999 and puts the off button at 8, 55. Tapping start plays nothing, and neither does any other screen, since they all read the same static flag.

A second example is tapping the on button to turn sound off during a session. Today the off button lands at 0, 50 and jumps to 8, 55 on the next update. Nothing is stored, so the next launch is loud again. With the change, the off button goes straight to 8, 55 and stays there. The preferences file now holds false under `KEY_MUSIC`, which is what the next launch reads.

The class header comment and the comment on `m_ismusic` both say things that stop being true. The header says `update` places the buttons by itself. The field comment says the flag starts true until music is switched off. I will rewrite both to describe the stored setting and the single placement routine. The comment on `update` about the 0, 50 placement goes away with that placement.

Nothing callers rely on changes. `m_ismusic` stays a public static boolean with the same name, the button fields keep their names, and `buttonEvent` keeps its signature. The start, more, about, help and exit handlers are untouched.

A test should pin down a few things. Clicking the on button leaves `m_ismusic` false, shows the off button at 8, 55 and parks the on button at -999, -999. Clicking the off button reverses all of that. When `Gdx.app` is not a `Context`, constructing the cover neither throws nor changes a value the test set beforehand. With a `Context` available, a value written by `setMusic(false)` comes back as false for a fresh process before any cover is built.

@@ -2,14 +2,17 @@
  * Builds the title screen buttons and sets their click handlers. Start, about and help each make a
  * new layer the current view and remove the cover layer. More calls Main.showMore, and exit asks
  * for confirmation in an Android dialog. The static m_ismusic flag is shared with other screens,
- * which check it before playing the click sound. The two music buttons toggle that flag, and
- * update shows the one that matches it by moving the other to -999, -999.
+ * which check it before playing the click sound. The two music buttons toggle that flag through
+ * setMusic, which also stores it in the app's preferences so the choice survives a restart. The
+ * stored value is read once per process, when the first cover is built. showMusicButton shows the
+ * button that matches the flag at MUSIC_X, MUSIC_Y and moves the other to HIDDEN, HIDDEN.
  */
 package poe.game;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,10 +23,23 @@
 public class CoverButton extends JViewGroup {
     
 	/**
-	 * Static, so it is shared by every screen's click handlers. It starts true, so sounds play
-	 * until music is switched off.
+	 * Static, so it is shared by every screen's click handlers. It starts true and is replaced by
+	 * the stored setting when the first cover is built; with nothing stored, sounds play until
+	 * music is switched off.
 	 */
 	public static boolean m_ismusic = true;
+	
+	/** Name of the preferences file that keeps the music setting between launches. */
+	private static final String PREFS_NAME = "poe_game_settings";
+	/** Key of the music setting inside PREFS_NAME. */
+	private static final String KEY_MUSIC = "music_on";
+	/** Set once the stored setting has been read, so later covers keep the in-memory value. */
+	private static boolean s_musicLoaded = false;
+	
+	//音乐按钮显示的位置,以及隐藏按钮的位置
+	private static final float MUSIC_X = 8;
+	private static final float MUSIC_Y = 55;
+	private static final float HIDDEN = -999;
 	
 	//开始按钮
 	public Button m_begin = null;
@@ -46,6 +62,9 @@
 	
 	
 	public CoverButton(){
+		//读取保存的音乐设置
+		loadMusicSetting();
+		
 		//初始化开始按钮
 		m_begin = new Button(new TextureRegion(Assets.m_begin1),
 				new TextureRegion(Assets.m_begin2));
@@ -78,11 +97,11 @@
 		
 		//音乐按钮
 		m_musicOff = new Button(new TextureRegion(Assets.m_music2));
-		m_musicOff.setPosition(10, 60);
 		addChild(m_musicOff);
 		m_musicOn = new Button(new TextureRegion(Assets.m_music1));
-		m_musicOn.setPosition(10, 60);
 		addChild(m_musicOn);
+		// Place the buttons now so the first frame already shows only the matching one.
+		showMusicButton();
 		
 		buttonEvent();
 	}
@@ -91,15 +110,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Runs every frame, so the visible music button always ends up at 8, 55, even after a
-		// click handler has placed it at 0, 50.
-		if(m_ismusic){//如果开启音乐
-			m_musicOff.setPosition(-999, -999);
-			m_musicOn.setPosition(8, 55);
-		}else{
-			m_musicOn.setPosition(-999, -999);
-			m_musicOff.setPosition(8, 55);
-		}
+		// Runs every frame, so the buttons also follow m_ismusic when another class changes it.
+		showMusicButton();
 	}
 	
 	@Override
@@ -186,10 +198,8 @@
 			
 			@Override
 			public void clicked(Button btn) {
-				// Turns music off. This handler plays no click sound.
-				m_musicOn.setPosition(-999, -999);
-				m_musicOff.setPosition(0, 50);
-				m_ismusic = false;
+				// Turns music off and stores the choice. This handler plays no click sound.
+				setMusic(false);
 			}
 		};
 		
@@ -197,15 +207,66 @@
 			
 			@Override
 			public void clicked(Button btn) {
-				// The flag is set before the check, so turning music on always plays the click
-				// sound.
-				m_ismusic = true;
-				if(m_ismusic){//如果开启音乐
-					Assets.m_buttonmusic.play();
-				}
-				m_musicOff.setPosition(-999, -999);
-				m_musicOn.setPosition(0, 50);
-			}
-		};
+				// Turns music on and stores the choice. Music is on afterwards, so turning it on
+				// always plays the click sound.
+				setMusic(true);
+				Assets.m_buttonmusic.play();
+			}
+		};
+	}
+	
+	/**
+	 * Switches music on or off, shows the matching button and stores the choice so the next
+	 * launch starts with it.
+	 */
+	public void setMusic(boolean on){
+		m_ismusic = on;
+		showMusicButton();
+		saveMusicSetting();
+	}
+	
+	/** Shows the music button that matches m_ismusic and parks the other at HIDDEN, HIDDEN. */
+	protected void showMusicButton(){
+		if(m_ismusic){//如果开启音乐
+			m_musicOff.setPosition(HIDDEN, HIDDEN);
+			m_musicOn.setPosition(MUSIC_X, MUSIC_Y);
+		}else{
+			m_musicOn.setPosition(HIDDEN, HIDDEN);
+			m_musicOff.setPosition(MUSIC_X, MUSIC_Y);
+		}
+	}
+	
+	/**
+	 * Returns the preferences that hold the music setting, or null when Gdx.app is not an
+	 * Android Context. In that case the setting lives only in m_ismusic, as before.
+	 */
+	private static SharedPreferences getPreferences(){
+		if(!(Gdx.app instanceof Context)){
+			return null;
+		}
+		return ((Context) Gdx.app).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored music setting into m_ismusic, once per process. With nothing stored,
+	 * m_ismusic keeps its current value.
+	 */
+	private static void loadMusicSetting(){
+		if(s_musicLoaded){
+			return;
+		}
+		s_musicLoaded = true;
+		SharedPreferences prefs = getPreferences();
+		if(prefs != null){
+			m_ismusic = prefs.getBoolean(KEY_MUSIC, m_ismusic);
+		}
+	}
+	
+	/** Writes m_ismusic to the preferences so the next launch starts with it. */
+	private static void saveMusicSetting(){
+		SharedPreferences prefs = getPreferences();
+		if(prefs != null){
+			prefs.edit().putBoolean(KEY_MUSIC, m_ismusic).commit();
+		}
 	}
 }
